Pull-to-refresh on the home screen can get stuck and only refreshes part of the screen. A pull reruns only the start request, so the advertisement carousel never reloads. The spinner closes only when the main menu arrives, so if that never happens (offline, or a failed request) it stays open indefinitely. Pulling while offline gives no feedback at all.

A pull should reload both the menus and the advertisements. It should close once both have arrived. When offline, it should close at once with the usual network notice. If the data never comes, it should give up after a reasonable wait and tell the user.

Today the refresh handler's onRefreshBegin does only one thing: it calls mPresenter.start(). The comment above it says so: version and advertisement data are not reloaded on pull. The indicator stays open until processHomeMenu calls refreshComplete. That call, made unconditionally as the first line of processHomeMenu, is the only place in the class that closes the indicator.

This has two consequences. First, a pull never refreshes the carousel. Advertisements are requested once, from onViewCreated, so a user who pulls to see new banners keeps the old ones. Second, the close depends entirely on the presenter delivering a menu vector. That presenter builds menus from HTTP data and also has a local fallback, so it probably delivers a menu in most cases. Nothing in the fragment guarantees it, though. When the request fails, the presenter most likely reports through showToast and never calls processHomeMenu, and the header then stays in its refreshing state. With setKeepHeaderWhenRefresh(true), that means a header stuck at the top of the screen.

The offline case is the clearest instance. The fragment already has isNetworkAvailable and uses it to refuse menu taps with "请检查网络是否连接". The refresh handler does not consult it, so a pull while offline fires a request that cannot succeed and leaves the spinner spinning.

What I want is a small piece of bookkeeping for a running pull. It should record which pieces of data the refresh is waiting for, clear each piece as it arrives, and close the indicator when nothing is left. Two pieces matter: the home menu, which start delivers, and the advertisements, which loadAdvertisementINFO delivers. I will keep them as bits in one int, mPendingSections, using SECTION_MENU and SECTION_ADVERTISEMENT. Zero means no pull refresh is running. That lets a single field answer both "is a refresh running" and "what is it still waiting for", with no separate boolean to keep in step.

I considered simply calling refreshComplete in processAdvertisement as well, next to the existing call in processHomeMenu. That is shorter, but the indicator would then close on whichever response came first. The user would see the spinner stop while half the screen is still loading. It also does nothing for the case where neither response comes.

I also considered tracking the hot menu and the tool list. The fragment cannot tell from its own lines whether start delivers those on every run. If a section that does not arrive were marked pending, every pull would sit until the timeout. So I track only the two sections whose requests this class issues itself in the pull handler. processHotMenu keeps working exactly as now. Only its comment changes, because it currently says refreshComplete is not called there, and the accurate statement becomes that its arrival does not count toward closing the indicator.

For the case where data never comes, I post a Runnable on the refresh layout with postDelayed. REFRESH_TIMEOUT_MILLIS is 15000, long enough for a slow mobile request. When the Runnable fires and sections are still pending, it closes the indicator and toasts "刷新超时，请稍后重试". A fixed Runnable field, mRefreshTimeout, matters here: removeCallbacks needs the same instance, which rules out a fresh lambda at each call site.

The flow becomes a few private methods. beginRefresh handles the offline case first: it shows the existing network toast and calls finishRefresh straight away. Otherwise it sets mPendingSections to both bits, re-arms the timeout, and calls mPresenter.start() followed by mPresenter.loadAdvertisementINFO(). markSectionLoaded ignores a section that is not pending. Otherwise it clears that section's bit and calls finishRefresh when the mask reaches zero. finishRefresh resets the mask, cancels the timeout and calls refreshComplete.

loadVersionINFO stays out of the pull on purpose. Rerunning it would pop the update dialog on every pull for anyone on an older build, which is the wrong experience for a casual refresh.

Two examples. Suppose the user pulls while online. Today start runs, processHomeMenu arrives and closes the indicator, and the carousel keeps its old images. With the new lines the mask starts at 3. The menu clears bit 1 and leaves 2, the indicator stays open, the advertisements clear bit 2 and leave 0, and the indicator closes with both grid and carousel refreshed. Now suppose the user pulls with no active network, so getActiveNetworkInfo returns null. Today start runs and the header probably stays open until something delivers a menu. With the new lines the user sees "请检查网络是否连接" and the header closes immediately; no request is made.

The edge cases matter more than the happy path here. The initial load in onViewCreated does not go through beginRefresh. When its processHomeMenu and processAdvertisement arrive, the mask is 0 and markSectionLoaded returns early. That is the right result: before, refreshComplete was called there with nothing refreshing, which had no visible effect.

Data that arrives after the timeout is still applied to the grid and the carousel. The code that fills them is unchanged; only the indicator bookkeeping is skipped. If the presenter delivers the menu twice for one start, perhaps from its local fallback and then from HTTP, the first delivery clears the bit and the second is ignored by the bookkeeping. The PtrFrameLayout probably refuses a new pull while the header is held in refreshing mode, but beginRefresh resets the mask and re-arms the timeout anyway, so overlapping pulls cannot leave stale bits behind.

Calling refreshComplete from inside onRefreshBegin for the offline case needs a check. In the pull-to-refresh library I expect that to be accepted, since refreshComplete only schedules the header's return. That still has to be confirmed on a device. If the library objects, I will defer the call to the next frame instead.

There is also a lifecycle hole to close. A timeout posted on the layout could fire after the view is gone and try to toast from a detached fragment. I therefore add onDestroyView, which removes the callback and clears the mask before calling super. Because the mask is cleared, a presenter callback that lands after the view is recreated will not try to finish a refresh that belonged to the old view.

The rest of the class stays as it is: the contract with HomeContract.View, the public HomeMenuModel and HomeMenuAdapter used elsewhere, newInstance, and the click behaviour of both grids. Comments that become false need rewriting: the header comment about only processHomeMenu closing the indicator, the onRefreshBegin comment, the Chinese comment in processHomeMenu, and the processHotMenu comment.

A test should pin down four things. First, a pull with a network calls both start and loadAdvertisementINFO but not loadVersionINFO. Second, the indicator is still refreshing after processHomeMenu alone and completes after processAdvertisement follows, in either order. Third, a pull with no active network completes at once and calls neither presenter method. Fourth, advancing a scheduler past 15000 ms with one section outstanding completes the refresh and shows the timeout toast, while a later processAdvertisement still sets the pages without calling refreshComplete again.

@@ -4,9 +4,10 @@
  * pull-to-refresh scroll view. The fragment is the view half of HomeContract. onViewCreated binds
  * the views, then asks the presenter for start data, version info and advertisements, and the
  * presenter answers through the process and show callbacks. A pull gesture reruns the presenter's
- * start, and in this class only processHomeMenu closes the refresh indicator. Menu taps pass state
- * to the business flow through the BusinessOrderBean singleton, and the chosen city is kept in
- * UserSharePreferences.
+ * start and advertisement requests when the network is available; the refresh indicator closes
+ * once both the menu and the advertisements have arrived, at once when the device is offline, or
+ * after a timeout when the data does not come. Menu taps pass state to the business flow through
+ * the BusinessOrderBean singleton, and the chosen city is kept in UserSharePreferences.
  */
 package com.prinelia.ekzxbwy.app.presentation.fragment;
 
@@ -63,6 +64,35 @@
      * method calls start, loadVersionINFO and loadAdvertisementINFO on it at once.
      */
     private HomeContract.Presenter mPresenter;
+
+    /**
+     * 下拉刷新需要等待的数据块：首页菜单与广告各占一位。
+     */
+    private static final int SECTION_MENU = 1;
+    private static final int SECTION_ADVERTISEMENT = 1 << 1;
+    private static final int SECTION_ALL = SECTION_MENU | SECTION_ADVERTISEMENT;
+
+    /**
+     * Longest time a pull refresh waits for its data before the indicator is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Sections a running pull refresh still waits for; zero when no pull refresh is running, so
+     * data delivered by the first load in onViewCreated never touches the indicator.
+     */
+    private int mPendingSections = 0;
+
+    /**
+     * Closes a pull refresh whose data has not all arrived within REFRESH_TIMEOUT_MILLIS. Data
+     * that comes later is still shown; it just no longer affects the indicator.
+     */
+    private final Runnable mRefreshTimeout = () -> {
+        if (mPendingSections != 0) {
+            finishRefresh();
+            toast("刷新超时，请稍后重试");
+        }
+    };
 
     /**
      * 视图
@@ -161,6 +191,15 @@
         mCrystalCycleView.startTurning(5000);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that no longer exists, and a callback
+        // arriving after the view is recreated must not finish a refresh of the old view.
+        mPullRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mPendingSections = 0;
+        super.onDestroyView();
+    }
+
     /**
      * 刷新视图
      */
@@ -176,12 +215,12 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollView, header);
             }
 
-            // Only the start request is repeated; version and advertisement data are not reloaded
-            // on pull, and the indicator stays open until processHomeMenu calls refreshComplete.
+            // The start and advertisement requests are repeated; version data is not reloaded on
+            // pull, so the update dialog does not reappear on every refresh.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 刷新检测
-                mPresenter.start();
+                beginRefresh();
             }
         });
         // 下拉刷新的配置
@@ -191,6 +230,49 @@
         mPullRefreshLayout.setDurationToCloseHeader(1000);  //头部回弹时间
         mPullRefreshLayout.setPullToRefresh(false);  //松手后才刷新
         mPullRefreshLayout.setKeepHeaderWhenRefresh(true); //刷新时保持头部
+    }
+
+    /**
+     * Starts a pull refresh. Offline, it shows the network notice and closes the indicator at
+     * once without any request; otherwise it waits for both the menu and the advertisements and
+     * arms the timeout.
+     */
+    private void beginRefresh() {
+        if (!isNetworkAvailable()) {
+            toast("请检查网络是否连接");
+            finishRefresh();
+            return;
+        }
+        mPendingSections = SECTION_ALL;
+        mPullRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mPullRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        mPresenter.start();
+        mPresenter.loadAdvertisementINFO();
+    }
+
+    /**
+     * Records that one section of a running pull refresh has arrived and closes the indicator
+     * when none is left. Sections that are not pending, including every delivery outside a pull
+     * refresh, are ignored.
+     */
+    private void markSectionLoaded(int section) {
+        if ((mPendingSections & section) == 0) {
+            return;
+        }
+        mPendingSections &= ~section;
+        if (mPendingSections == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current pull refresh: nothing stays pending, the timeout is cancelled and the
+     * header closes.
+     */
+    private void finishRefresh() {
+        mPendingSections = 0;
+        mPullRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mPullRefreshLayout.refreshComplete();
     }
 
     /**
@@ -251,6 +333,8 @@
         }, localImages);
         // The carousel advances every 5000 ms until onPause stops it; onResume restarts it.
         mCrystalCycleView.startTurning(5000);
+        // During a pull refresh, the advertisements count as one of the two awaited sections.
+        markSectionLoaded(SECTION_ADVERTISEMENT);
     }
 
     /**
@@ -260,8 +344,8 @@
      */
     @Override
     public void processHomeMenu(final Vector<HomeMenuModel> menuModels) {
-        // 默认等到数据加载成功才关闭刷新
-        mPullRefreshLayout.refreshComplete();
+        // 下拉刷新时，菜单与广告都到达后才关闭刷新
+        markSectionLoaded(SECTION_MENU);
         // A new adapter is set on every delivery, so a refresh replaces the grid contents with the
         // new vector.
         mRecyclerMenu.setAdapter(new HomeMenuAdapter(getContext(), menuModels));
@@ -295,7 +379,8 @@
     @Override
     public void processHotMenu(final Vector<HomeMenuModel> menuModels) {
         // Works like the main menu grid, with three differences: no code is blocked, the shared
-        // order is reset before the guide screen is started, and refreshComplete is not called.
+        // order is reset before the guide screen is started, and its arrival does not count
+        // toward closing the refresh indicator.
         mRecyclerHotMenu.setAdapter(new HomeMenuAdapter(getContext(), menuModels));
         mRecyclerHotMenu.setOnItemClickListener((view, position) -> {
             if (!isNetworkAvailable()) {
